In the remapping list, once two commands are chosen, every other checkbox still looks available. Tapping one flips it on and straight off again, and nothing tells the user that two is the limit or that a choice has to be cleared first.

While two commands are chosen, the unchosen boxes should be shown as disabled. The chosen ones must stay tappable so that either can be cleared, and clearing one should make the others available again at once. A list opened with two commands already set should look this way from the start. How choices are stored and read back must not change.

The adapter keeps its state in firstCommandId and secondCommandId, and onChecked enforces the limit of two. When a box is checked and canCheck() returns false, the listener sets view.isChecked back to false. The limit is therefore correct in the data, but the user learns of it only by tapping a box and seeing the tap undone. Nothing in bind shows the limit: it sets the text, the check and the listener, and it never touches isEnabled.

Take the fields as 3 and 7, and a row for command 9. Today that row is bound unchecked and nothing in bind marks it as unavailable. Tapping it calls onChecked with isChecked true, canCheck() is false, and the box is unchecked again. That second change does not re-enter the listener, because CompoundButton skips the callback for a change made while the listener is still running, so uncheck is not called. The fields are still 3 and 7, and the user has seen only a flicker.

The rule I want is short: a row is enabled if its command is already chosen or if there is still an empty field. With 3 and 7 set, rows 3 and 7 stay enabled and row 9 is disabled. If the user then unchecks 7, the fields become 3 and null, canCheck() returns true, and row 9 is enabled again. With 3 and null from the start, every row is enabled, as now.

The first half of the rule matters most. If I disabled rows on canCheck() alone, the two chosen boxes would be disabled as well, and the user could never clear a choice. The comparison with both fields already exists inside bind, where it decides the check. I move it into a small helper, isSelected, so that the check and the enabled state cannot drift apart.

Setting isEnabled in bind covers a list that opens with two preset ids, and it also covers recycled rows, because the value is assigned on every full bind instead of only being switched off. It does not cover rows already on screen. Checking a second box changes what all the other rows should look like, and today nothing rebinds them after a tap. So onChecked has to tell the RecyclerView that they changed.

That is only necessary when the answer of canCheck() flips. Going from no choice to one choice leaves every row enabled, so a refresh there would be wasted. I read canCheck() before the fields are updated, compare it with the value afterwards, and refresh only if the two differ. From 3 and null, checking 7 flips it from true to false. From null and null, checking 3 leaves it true and notifies nobody.

The comparison also behaves in the undo case. If a third check does get through and is undone, the call sees canCheck() false before and after, so it does not refresh. I keep that undo branch. The disabled state reaches the rows only when they are rebound, so a second tap can still arrive in between, and a caller can also write the public fields directly. The branch remains the real guard for the limit, and the disabled boxes are the visible sign of it.

For the refresh itself, notifyDataSetChanged would be the shortest call, but it is a poor fit here. After that call adapterPosition returns NO_POSITION until the next layout, and onChecked returns early for that value. A tap in that gap would toggle the box without storing anything. notifyItemRangeChanged over the whole item count leaves the positions known, so the existing guard keeps its meaning.

I also pass a payload with that call. Without one, the default item animator may cross-fade each changed row between two view holders, including the row that was just tapped, whose own check animation is still running. With a payload it reuses the same holder, and I can limit the work to the enabled state. That needs the three-argument onBindViewHolder. It handles the case where every payload is mine and passes everything else to super, which ends in the ordinary full bind. An empty payload list has to go to super too, because it means that a full bind is required.

The partial path must leave the text, the check and the listener alone, so bindAvailability only assigns isEnabled. Assigning isEnabled does not trigger the checked-change listener, so there is no loop back into onChecked. In bind itself the listener is detached while the check is restored, so the refresh should not start in the middle of a layout pass, where RecyclerView rejects notifications. This assumes that the item layout has no binding expression that sets the checked state, which is probably so but should be checked.

Two limits remain, and I accept both. If the two preset ids belong to commands that are not in the list, every row is disabled. The user is just as stuck today, since every check is undone, so this only makes the situation visible. And if a caller assigns firstCommandId or secondCommandId after the rows are bound, the rows do not follow until they are rebound. The check marks have the same limitation now, and I state it in the header comment instead of turning the fields into notifying setters, which would fire halfway through a two-field update.

Callers need no change. PcRemappingDialog builds the adapter from commandId1 and commandId2, and the constructor keeps its two parameters and the public fields. The order in which the fields fill and move up is untouched. The only thing a caller would notice is the disabled boxes and the item change notifications that go with them, which an adapter data observer would receive.

A test should bind a list of commands 3, 7 and 9 with fields 3 and 7, and assert that 3 and 7 are enabled and checked while 9 is disabled and unchecked. Unchecking 7 and letting the layout run should leave 9 enabled and the fields at 3 and null, and checking 9 should then disable 7. A separate case with an observer should pin down that going from no choice to one choice sends no change notification. It is also worth calling onBindViewHolder with an empty payload list, to confirm that the text and the check are still set.

@@ -4,6 +4,11 @@
  * either field. Checking a box fills the first empty field, or is undone when both are full.
  * Unchecking clears the matching field and moves the second id up, so the first field fills before
  * the second.
+ *
+ * While both fields are full, the boxes that are not checked are disabled, so the limit shows
+ * before a third box is tapped. Checked boxes stay enabled, and unchecking one enables the rest
+ * again. Rows on screen follow taps only: a caller that writes the fields after the rows are bound
+ * has to rebind them.
  */
 package com.brivator.arkade.adapters
 
@@ -28,11 +33,9 @@
         fun bind(command:ProfileEntity.Command){
             binding.checkBox.text = command.name
 
-            var check = false
             // The checked state is worked out from the id fields on every bind, so a recycled
             // checkbox does not carry over another row's check.
-            if (command.id == firstCommandId || command.id == secondCommandId)
-                check = true
+            val check = isSelected(command)
 
             // Detach the listener so restoring the state doesn't trigger onChecked
             binding.checkBox.setOnCheckedChangeListener(null)
@@ -40,7 +43,16 @@
             binding.checkBox.setOnCheckedChangeListener { v, isChecked ->
                 onChecked(v as CompoundButton, isChecked, adapterPosition)
             }
+            bindAvailability(command)
             binding.executePendingBindings()
+        }
+
+        // Also runs on its own for rows that are already bound, so it leaves the text, the check
+        // and the listener alone.
+        fun bindAvailability(command: ProfileEntity.Command){
+            // A checked box stays enabled when both fields are full, otherwise it could never be
+            // unchecked to make room for another command.
+            binding.checkBox.isEnabled = isSelected(command) || canCheck()
         }
     }
     override fun onCreateViewHolder(
@@ -60,22 +72,52 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CommandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method above
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY })
+            holder.bindAvailability(getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     // CALLBACK
     private fun onChecked(view: CompoundButton, isChecked: Boolean, position: Int){
         if (position == RecyclerView.NO_POSITION) return
 
+        val couldCheck = canCheck()
+
         // At most two commands can be checked at once
         if (isChecked){
+            // A box is normally disabled when both fields are full, but a tap can still arrive
+            // before its row is rebound.
             // Undoing the check calls this listener again with isChecked false; uncheck then finds
             // the id in neither field and leaves both as they are.
             if (canCheck())
                 checkAvailable(position)
             else view.isChecked = false
         } else uncheck(position)
+
+        // The other rows only look different when the last free field was filled or one was freed
+        if (couldCheck != canCheck())
+            refreshAvailability()
     }
 
     private fun canCheck(): Boolean{
         return (firstCommandId == null || secondCommandId == null)
+    }
+
+    private fun isSelected(command: ProfileEntity.Command): Boolean{
+        return (command.id == firstCommandId || command.id == secondCommandId)
+    }
+
+    private fun refreshAvailability(){
+        // A range change keeps adapterPosition valid until the next layout, unlike
+        // notifyDataSetChanged, so a quick second tap is not dropped by onChecked. The payload
+        // keeps the rows from being fully rebound and cross-faded.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
     }
 
     private fun checkAvailable(position: Int){
@@ -106,6 +148,9 @@
     }
 
     companion object {
+        // Marks a change that only affects whether a row's checkbox is enabled
+        private val PAYLOAD_AVAILABILITY = Any()
+
         val DIFF_UTILS = object : DiffUtil.ItemCallback<ProfileEntity.Command>(){
             override fun areItemsTheSame(
                 oldItem: ProfileEntity.Command,
